The `type` getter in `MarkerMatch` treats an unknown native value as a caught exception, then a null, then a failed null assertion, which hides the real outcomes. Make the lookup plain to read. Keep the log entry and the `NullPointerException` for unknown values. A constant whose text is not numeric should simply never match.

The getter reads `nType()` once and looks for the `EMarkerMatchType` constant whose text parses to that number. The lookup uses `first` and `toInt`, and both report failure by throwing. A catch of `Exception` logs the failure and yields null, and `result!!` then turns that null into a `NullPointerException`. An unknown value therefore passes through two exceptions and a nullable variable, and it takes three comments to explain what happens. The broad catch would also swallow any unrelated error raised inside the lookup.

Not finding a constant is an expected result of a search, so I want it expressed as a null from `firstOrNull`, with one explicit branch that logs and throws. I could keep the try and throw from its catch block, but a miss would still be signalled by an exception. I keep `NullPointerException`, without a message, because application code receives lists of `MarkerMatch` through the cursor selection callback, and some of it may already catch that type. A more descriptive exception type would break such code.

With `firstOrNull` alone, a non-numeric constant text would make `toInt` throw past the log call, so the parsing has to become `toIntOrNull`. This brings one difference. Suppose the constant texts are "0", "x" and "2", and the native value is 2. Today "x" makes the lookup throw, so the getter logs and fails. With the new lookup "x" is skipped and the third constant is returned. The constants probably all have numeric texts, so this should not arise in practice, but skipping is the more sensible result.

For texts "0" and "1", the value 1 returns the second constant before and after. The value 7 logs the same text and ends in a `NullPointerException` both times. A test should pin down both cases, and also that the earlier constant wins when two share a number, which `firstOrNull` preserves.

@@ -46,22 +46,20 @@
         get() {
             // The raw native value is read once per access and then mapped to EMarkerMatchType.
             val value = nType()
-            // The enum value is matched against the numeric text of each constant
-            val result: EMarkerMatchType? = try {
-                // first() throws when no constant matches, and toInt() throws when a constant's
-                // text is not numeric. Both cases land in the catch block. When two constants have
-                // the same number, the earlier one in values() wins.
-                EMarkerMatchType.values().first { it.toString().toInt() == value }
-            } catch (e: Exception) {
+            // The enum value is matched against the numeric text of each constant. A constant whose
+            // text is not numeric never matches. When two constants have the same number, the
+            // earlier one in values() wins.
+            val result = EMarkerMatchType.values()
+                .firstOrNull { it.toString().toIntOrNull() == value }
+            if (result == null) {
                 Log.e(
                     "GEMSDK",
                     "EnumHelp.fromInt ERROR. Type: ${EMarkerMatchType::class}, value: $value  !!"
                 )
-                null
+                // Callers may rely on this exception type for unknown native values.
+                throw NullPointerException()
             }
-            // The lookup failure has already been logged. !! then throws NullPointerException, so
-            // this getter never returns null.
-            return result!!
+            return result
         }
 
     val distance: Int
